On the employment history details screen, an entry that has both a hire date and a fire date shows only the hire date, labelled as hired. The user cannot see on this screen when that job ended, although the entry carries the date. Let the user tap the date row of such an entry to switch between the two dates, with the type label always matching the date shown. The hire date should still come first, and the selection should survive stopping and recreating the screen. Entries with one date or none should look and behave as they do now.

The date row is filled from item.APED45DATEHIRE ?: item.APED45DATEFIRE, so the fire date is only reached when the hire date is null. The type label is chosen by a when expression that tests the hire date first, so it agrees with the date row. The two are consistent, but an entry with both dates loses one of them: its fire date goes to neither the date row nor the label. The comment above the date call states this outcome openly, so it is a limitation of the screen and not a slip in the condition.

The most obvious alternative is to put both dates on the screen at once. A second date row would need new views in the layout, and this change should stay within the fragment. Joining both dates in the one text view would mean reading back the text that AppUtils.setDateOrHide has just written, or formatting the dates here, and I don't want to rely on how that helper formats or hides a value. Switching the existing row needs only the calls that are already made, with a different argument. The cost is that nothing on the row announces the tap. A visible hint would need a new string or icon, which can follow separately.

The choice needs one piece of state, a boolean showFireDate that starts as false. From it I derive showFired, which is true when the fire date is present and either the user has switched to it or there is no hire date. Both the date argument and the label use showFired, so they cannot disagree after a tap. The body that fills the rows moves out of onStart into fillRows, which onStart still calls, and the click listener calls it as well. Refilling every row on a tap is slightly more work than updating two, but it passes the same values to the other rows and avoids a second copy of the date and label code.

Take an entry hired on 2 March 2015 and fired on 30 June 2018. Today the date row receives 2 March 2015 and the label is employment_history_type_hired, and no action changes that. With the new code showFired is false on first display, so the result is the same. After one tap showFireDate is true, showFired becomes true, the row receives 30 June 2018 and the label becomes employment_history_type_fired. A second tap returns to the hire date.

For an entry with only the fire date 30 June 2018, the present code shows that date with the fired label. Under the new code item.APED45DATEHIRE == null makes showFired true without any tap, so the result is identical. With only a hire date, showFired is false and the hired label is used. With neither date, the helper still receives null and the label is still null. The listener is attached only when both dates are present, so the row does not become clickable through this code when there is nothing to switch to.

The selection also has to last. While the same fragment instance is stopped and started again, the field keeps its value and onStart refills the rows from it. When the fragment is recreated, for instance after a rotation, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView, because a fragment that is restored without its view being created can then still save the right value again. Each start sets the listener anew, which replaces the previous one, so a tap never toggles twice.

A test should pin down the four combinations of dates on first display, checking date and label together. For an entry with both dates it should also tap once and twice, and recreate the fragment after one tap to confirm that the fire date and the fired label are still shown. I still have to check that the layout gives the text view inside the date row no click handling of its own, since that would swallow the tap; it probably does not.

@@ -16,7 +16,17 @@
 import ua.gov.lanrodex.R
 import ua.gov.lanrodex.models.employmenthistory.EmploymentHistoryItem
 
+private const val STATE_SHOW_FIRE_DATE = "showFireDate"
+
 class DetailedEmploymentHistoryFragment : BaseFragment() {
+    // True while the user has switched an entry with both dates to its fire date.
+    private var showFireDate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showFireDate = savedInstanceState?.getBoolean(STATE_SHOW_FIRE_DATE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.employment_history_detailed, container, false)
         return view
@@ -24,18 +34,35 @@
 
     override fun onStart() {
         super.onStart()
+        fillRows()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FIRE_DATE, showFireDate)
+    }
+
+    private fun fillRows() {
         // Without arguments nothing is filled, and every row keeps its state from the layout.
         if (arguments != null) {
             // The argument must be present under this key and be an EmploymentHistoryItem, since a
             // null or other value makes the non-null cast throw.
             val item = arguments?.getSerializable("chosenEmploymentHistory") as EmploymentHistoryItem
 
-            // The hire date wins, and the fire date is used only when the hire date is null, so an
-            // entry with both dates shows its hire date.
-            AppUtils.setDateOrHide(item.APED45DATEHIRE ?: item.APED45DATEFIRE,
+            // The hire date wins unless it is null or the user has switched to the fire date.
+            val showFired = item.APED45DATEFIRE != null && (showFireDate || item.APED45DATEHIRE == null)
+            AppUtils.setDateOrHide(if (showFired) item.APED45DATEFIRE else item.APED45DATEHIRE,
                     view?.findViewById(ViewIds.ll_employment_history_date),
                     view?.findViewById(ViewIds.tv_employment_history_date))
+
+            // Only an entry with both dates has a second date to switch to.
+            if (item.APED45DATEHIRE != null && item.APED45DATEFIRE != null) {
+                view?.findViewById<View>(ViewIds.ll_employment_history_date)?.setOnClickListener {
+                    showFireDate = !showFireDate
+                    fillRows()
+                }
+            }
+
             AppUtils.setTextOrHide(item.IANNAME1,
                     view?.findViewById(ViewIds.ll_employment_history_job),
                     view?.findViewById(ViewIds.tv_employment_history_job))
@@ -45,12 +72,12 @@
                     view?.findViewById(ViewIds.ll_employment_history_post),
                     view?.findViewById(ViewIds.tv_employment_history_post))
 
-            // The label uses the same priority as the date row, so it always matches the date
-            // shown: hire date present gives "hired", only a fire date gives "fired", and neither
+            // The label follows the same choice as the date row, so it always matches the date
+            // shown: the fire date gives "fired", the hire date gives "hired", and neither date
             // gives null.
             val type = when {
+                showFired -> getString(R.string.employment_history_type_fired)
                 item.APED45DATEHIRE != null -> getString(R.string.employment_history_type_hired)
-                item.APED45DATEFIRE != null -> getString(R.string.employment_history_type_fired)
                 else -> null
             }
             AppUtils.setTextOrHide(type,
